Every activity is forced into the same system-bar look: full screen, a white navigation bar and dark status and navigation icons. A screen with a dark or coloured header cannot ask for light icons, a different navigation bar colour or a non-full-screen layout, and one that styles its bars itself cannot opt out. Its only workaround is to re-initialise the bar library on top of the base setup. Each activity should be able to declare its own bar style, or turn the shared styling off. It should also be able to flip icon darkness while running, for example over a scrolling header. Activities that declare nothing must look exactly as they do now.

Right now `onCreate` always builds the same `ImmersionBar` chain. It calls `fullScreen(true)`, `navigationBarColor(R.color.white)`, `navigationBarDarkIcon(true)`, `statusBarDarkFont(true,0.2f)` and `keyboardEnable(true)`, then `init()`. `onDestroy` always calls `ImmersionBar.with(this).destroy()` before `super.onDestroy()`. Nothing in between gives a subclass a say. Every subclass, whatever its layout, gets a full-screen window with dark icons over a white navigation bar.

The file already has a pattern for per-activity behaviour. `isRegisterEventBus` is a protected hook with a default, `onCreate` asks it, and `onDestroy` repeats the question to undo the work. Subscribing activities such as the order confirmation and coupon screens override it. I want the system-bar style to follow the same shape, so a maintainer reading the class sees one way of opting in or out.

I considered two other approaches. One is leaving the base untouched and letting subclasses call `ImmersionBar.with(this)` again after `super.onCreate`. That works, but the base has already applied full screen and dark icons, so the window starts in one state and switches to another. Each subclass would also need to know how the base styles the bars in order to override it cleanly. The other is passing a style object through a constructor or a setter. That does not fit either: activities are created by the framework, and a setter called from the subclass's `onCreate` comes after the base has already initialised the bars. Overridable hooks that `onCreate` reads are the only point early enough.

I split the style into a few hooks, each defaulting to today's value. `isImmersionBarEnabled` returns true. `isFullScreen` returns true. `getNavigationBarColorRes` returns `R.color.white` and carries `@ColorRes`, because `navigationBarColor` is called with a colour resource id here; that needs an import from the support annotations package the file already pulls `Nullable` from. `isDarkBarIcons` returns true. The actual chain moves into a protected `initImmersionBar`, which reads these hooks and keeps `keyboardEnable(true)` and the `0.2f` alpha exactly as they are. Keyboard handling and the fallback alpha are not something screens have asked to vary, so they stay fixed.

One hook drives both `navigationBarDarkIcon` and `statusBarDarkFont`, because today both are true together. A header dark enough to need light status icons almost always pairs with a navigation bar that wants light icons too. Two separate flags would double the surface for no visible need, and a subclass that needs them to differ can still override `initImmersionBar`.

For the runtime switch I add a public `setDarkBarIcons(boolean)`. I do not want it to call only `navigationBarDarkIcon` and `statusBarDarkFont` on a fresh `ImmersionBar.with(this)`. Whether the library hands back the same configured instance for the activity or a new one is something I would still have to check. If it is new, that call would silently drop full screen and the navigation colour. So the current darkness lives in an instance field, `darkBarIcons`. `onCreate` seeds it from `isDarkBarIcons()`, `initImmersionBar` reads the field instead of the hook, and `setDarkBarIcons` updates the field and runs the whole chain again. Every re-init then carries the full, consistent configuration, whatever the library caches.

The teardown also has to know whether setup happened. If a subclass opts out, calling `ImmersionBar.with(this).destroy()` in `onDestroy` would at best create bar state just to discard it. At worst it could disturb styling the subclass applied itself. I could repeat the hook call, as the EventBus code does. But a hook whose answer changed over the activity's life would then leave the bar initialised and never destroyed, or the reverse. A private `immersionBarInited` field, set once in `onCreate` from `isImmersionBarEnabled()`, makes setup and teardown agree by construction. `setDarkBarIcons` checks the same field and does nothing when styling is off. That keeps a disabled activity from getting the library's state attached behind its back through the runtime switch.

Two examples. An activity that overrides nothing, like the wallet screen that only calls `setTitleName`: under the present lines its bars get full screen true, colour `R.color.white`, dark navigation icons true and `statusBarDarkFont(true,0.2f)`. Under the new lines `immersionBarInited` is true, `darkBarIcons` is true, and `initImmersionBar` issues exactly that chain. `onDestroy` still destroys the bar before `super.onDestroy()`. Nothing differs. Now take an activity that overrides `isDarkBarIcons` to return false. Today it cannot express that. After the change it gets `navigationBarDarkIcon(false)` and `statusBarDarkFont(false,0.2f)`, while full screen and the white navigation colour stay at their defaults. If it later calls `setDarkBarIcons(true)`, the field flips and the chain runs again with both set to true.

Edge cases. A subclass returning false from `isImmersionBarEnabled` gets no `ImmersionBar` call in `onCreate` or `onDestroy`, and `setDarkBarIcons` returns at once. The subclass hooks are called from the base `onCreate`, before the subclass's own `onCreate` body runs. So a hook must not depend on fields the subclass initialises later; returning constants, as `isRegisterEventBus` overrides do, is the safe style, and the comment in `onCreate` says so. Calling `setDarkBarIcons` before `super.onCreate` would see `immersionBarInited` still false and do nothing. That is harmless and matches the window not existing yet.

The class comment at the top describes the style as fixed and lists onDestroy as undoing "all three" unconditionally. I reword it to say the style is a default that subclasses can adjust or disable. The onDestroy comment also needs to say the bar is released only when `onCreate` applied it.

On compatibility, every existing name stays: `isHasPermission`, the title helpers, `isRegisterEventBus`, `receiveEvent`. The new hooks are protected and the new setter is public, with names that do not collide with anything already in this class. A subclass might happen to declare its own `initImmersionBar`, `isFullScreen` or `setDarkBarIcons`, and that would now become an override or a visibility conflict. Probably none does, since the usages I know of call only the title helpers, the permission check and the EventBus hooks, but it is worth a search before merging. `MainActivity` overrides `onRequestPermissionsResult`, and that is untouched.

A test should pin down three things. First, a subclass with no overrides produces the same `ImmersionBar` configuration as before, on creation and on destruction. Second, a subclass that disables the bar never triggers `ImmersionBar.with` from the base, including through `setDarkBarIcons`. Third, `setDarkBarIcons(false)` after creation re-applies the full chain with full screen and the navigation colour intact. An instrumentation test can check the third by reading the window's system UI visibility flags after the call. The first two are easiest to check by observing whether the base class invokes the bar library, if it can be stubbed.

Finally, `keyboardEnable(true)` stays inside `initImmersionBar` and is not exposed. Activities with input fields, such as feedback and address entry, likely depend on that keyboard adjustment. Putting it behind a hook would invite someone to turn it off without noticing the side effect on soft-keyboard layout.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. On creation each one joins BaseApplication's activity list,
- * optionally subscribes to EventBus, and applies a full-screen ImmersionBar style with a white
- * navigation bar and dark icons; onDestroy undoes all three. Subclasses get events by returning
+ * optionally subscribes to EventBus, and applies an ImmersionBar style that defaults to full
+ * screen with a white navigation bar and dark icons; onDestroy undoes whatever was applied.
+ * Subclasses change that style by overriding isFullScreen, getNavigationBarColorRes or
+ * isDarkBarIcons, turn it off by returning false from isImmersionBarEnabled, and can flip icon
+ * darkness later with setDarkBarIcons. Subclasses get events by returning
  * true from isRegisterEventBus and overriding receiveEvent or receiveStickyEvent. Runtime
  * permission results pass through EasyPermissions into one static flag that every activity shares.
  * The title-bar helpers assume the content layout contains views with the ids they look up.
@@ -9,6 +12,7 @@
 package com.weldazo.www;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +37,15 @@
      * and isHasPermission reads it.
      */
     private static boolean hasPermission=false;
+    /**
+     * Whether onCreate applied the ImmersionBar style, so onDestroy and setDarkBarIcons agree
+     * with it even if isImmersionBarEnabled would answer differently later.
+     */
+    private boolean immersionBarInited=false;
+    /**
+     * Current darkness of the status and navigation bar icons, seeded from isDarkBarIcons.
+     */
+    private boolean darkBarIcons=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +58,23 @@
             EventBusUtil.register(this);
         }
 
-        ImmersionBar.with(this).fullScreen(true)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(true,0.2f)
-                .keyboardEnable(true)
-                .init();
+        // Styling is opt-out. The hooks are read here, before the subclass's own onCreate body
+        // runs, so they should return constants.
+        immersionBarInited=isImmersionBarEnabled();
+        if(immersionBarInited){
+            darkBarIcons=isDarkBarIcons();
+            initImmersionBar();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // ImmersionBar state is released before super.onDestroy. Unregistering repeats the
-        // onCreate check, so only subscribed activities unregister, and EventBus then no longer
-        // holds the destroyed activity.
-        ImmersionBar.with(this).destroy();
+        // ImmersionBar state is released before super.onDestroy, and only when onCreate applied
+        // it. Unregistering repeats the onCreate check, so only subscribed activities unregister,
+        // and EventBus then no longer holds the destroyed activity.
+        if(immersionBarInited){
+            ImmersionBar.with(this).destroy();
+        }
         super.onDestroy();
         if (isRegisterEventBus()){
             EventBusUtil.unregister(this);
@@ -88,6 +104,48 @@
 
     protected boolean isRegisterEventBus(){
         return false;
+    }
+
+    /**
+     * 是否使用沉浸式状态栏
+     * Return false when the activity styles its system bars itself.
+     */
+    protected boolean isImmersionBarEnabled(){
+        return true;
+    }
+
+    /**
+     * 是否全屏
+     */
+    protected boolean isFullScreen(){
+        return true;
+    }
+
+    /**
+     * 导航栏颜色
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes(){
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏和导航栏图标是否为深色
+     */
+    protected boolean isDarkBarIcons(){
+        return true;
+    }
+
+    /**
+     * Applies the whole ImmersionBar style from the hooks above and the current icon darkness.
+     */
+    protected void initImmersionBar(){
+        ImmersionBar.with(this).fullScreen(isFullScreen())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(darkBarIcons)
+                .statusBarDarkFont(darkBarIcons,0.2f)
+                .keyboardEnable(true)
+                .init();
     }
 
     /**
@@ -194,4 +252,16 @@
         ((ImageView)findViewById(R.id.title_right_iv)).setImageResource(resId);
         findViewById(R.id.title_right_iv).setOnClickListener(onClickListener);
     }
+    /**
+     * 切换状态栏和导航栏图标颜色
+     * Does nothing when onCreate did not apply the ImmersionBar style.
+     * @param dark
+     */
+    public void setDarkBarIcons(boolean dark){
+        if(!immersionBarInited){
+            return;
+        }
+        darkBarIcons=dark;
+        initImmersionBar();
+    }
 }
